The payment plan table spells out the same work once per cell. Sixteen separately named lookups feed the four columns. Each plan then repeats the "value or placeholder" choice four times and makes its four cells visible in a separate run of calls. Adding a column, or changing how an empty value is displayed, means touching several near-identical places, and a slip in one is easy to miss. Please simplify this so each rule lives in one place. What users see must stay exactly the same: texts, units, the "--" placeholder, and which rows appear.

The table is a four by four grid, and the code treats it as sixteen individual things. In bindViews every cell gets its own local variable, payL1Type through payL4Guarantee, and each of those locals is used exactly once, to be placed into one of the four column arrays. The names carry no information that the resource ids do not already carry, so a reader has to match sixteen declarations against four array initialisers to be sure that nothing is crossed.

The filling part of bindPayments has the same problem in another form. For each plan it declares a local set to EMPTY_VALUE, tests whether there is a real value, overwrites the local if there is, and calls setText. That sequence appears four times, for payType, rentPrice, serviceFee and guarantee. After it come four setVisibility calls that make the same four cells visible. Only the target cell, the test and the suffix really differ.

The cost is in maintenance, not in behaviour. I see no wrong output in these lines. But a change to the placeholder rule has to be made four times, and a new column needs a new block plus a new visibility call some distance below it. If that last call is forgotten, the text is set on a cell that stays hidden, because the header comment says bindPayments hides every cell first. Keeping the text and the visibility together removes that trap.

For the filling, I want one small method, showCell, that takes the cell, whether there is a value, and the text to use when there is. It sets either the text or EMPTY_VALUE and then makes the cell visible. Each column becomes a single call, and the comments explaining the zero rule and the units stay beside the call they describe.

The tempting alternative is a method that takes the amount and the unit, and does the comparison with zero itself. I decide against it because of the number type. The fields on PaymentMethodBean are compared with 0 and concatenated with a unit, which fits int, long, float or double alike, and I have not confirmed which they are. If I declared the parameter as double and the field were an int, 3500 would turn into "3500.0元/月". If I declared it as int and the field were a double, it would not compile. Leaving the comparison and the concatenation at the call keeps the string form exactly as the field's own type produces it.

The price of that choice is that the text is built even when it is not used. A rent of zero now produces a short string such as "0元/月" that showCell discards in favour of the placeholder. At most four rows are bound, with three amounts each, so this is negligible, and the discarded string never reaches a view. For payType nothing is built at all: the field is passed as it is, and when it is null or empty the TextUtils.isEmpty test makes the flag false, so the null is never handed to setText.

For the lookups, I want a method findColumn that takes the four ids of a column from row 1 to row 4 and returns the array. I considered a varargs list of ids, which would be slightly more general, but the loop in bindPayments is bounded by Math.min(payments.size(), 4) and indexes every column with the same i. A column of three ids would compile with varargs and fail only when bindPayments is called, since its hiding loop always indexes all four rows. Four explicit parameters make that mistake a compile error, which is worth more here than generality nobody needs.

I also thought about going further and holding a single two-dimensional array of cells. That would shorten the code a little more, but the filling would then read as row[0], row[1] and so on, and the reader would have to remember which index is the deposit. The named column arrays are the clearest part of the present design, so payTypeViews, rentPriceViews, serviceFeeViews and guaranteeViews keep their names and their meaning, and each is still assigned in bindViews.

Take a plan whose payType is "月付", rentPrice 3500, serviceFee 0 and guarantee 3500, and assume whole-number fields. Today the first local becomes "月付", the second "3500元/月", the third keeps "--" because the test serviceFee != 0 is false, and the fourth becomes "3500元"; all four cells are then set to VISIBLE. With showCell the flags are true, true, false and true, so the cells receive "月付", "3500元/月", "--" and "3500元", and each is made visible straight after its text is set.

A plan at the other extreme, with a null payType and all three amounts zero, shows "--" in all four cells today, and the row is still visible. Under the new calls all four flags are false, so the placeholder is chosen four times and the row is visible again. Negative amounts are not treated as missing in either form, since the test is inequality with zero: a serviceFee of -100 gives "-100元/年" before and after.

The order of operations does shift slightly. At present a row gets all four texts first and then all four visibility changes, whereas now each cell gets its text and its visibility together. Both happen within the same pass of the loop, and a view is normally laid out and drawn only after such a method returns, so no intermediate state should reach the screen. The loop header is untouched, so entries past the fourth are still ignored and an empty list still fills nothing.

Callers are unaffected. ZiRoomRentViewController creates the view with an activity and passes detail.paymentList to bindPayments, and both that signature and the public EMPTY_VALUE constant stay as they are. The two new methods are private. I leave the SetTextI18n suppression on bindPayments, because the unit suffixes are still joined there; whether lint still needs it once setText is called elsewhere is something to check separately. The header comment gains a short clause saying where the placeholder choice is made.

A test should pin the visible result rather than the helpers. Binding one plan with mixed values should give the exact texts above, and binding one with everything missing should give four placeholders in a visible row. Binding five plans should show the first four with no error. I would also give each of four rows distinct values and check every cell by its id, because the real risk in regrouping sixteen ids is a swapped pair, and only distinct values per row and column would expose that.

@@ -3,7 +3,7 @@
  * cell. bindViews collects the sixteen cells from the layout into four column arrays indexed by
  * row. bindPayments first hides every cell, then fills and shows the first min(size, 4) rows. A
  * missing pay type, or a numeric value of zero, is shown as the "--" placeholder instead of a
- * number with its unit.
+ * number with its unit; showCell makes that choice and makes the cell visible.
  */
 package com.module.house.rent.view;
 
@@ -64,26 +64,26 @@
     }
 
     private void bindViews() {
-        TextView payL1Type = (TextView) findViewById(R.id.text_payment_l1_type);
-        TextView payL2Type = (TextView) findViewById(R.id.text_payment_l2_type);
-        TextView payL3Type = (TextView) findViewById(R.id.text_payment_l3_type);
-        TextView payL4Type = (TextView) findViewById(R.id.text_payment_l4_type);
-        TextView payL1RentPrice = (TextView) findViewById(R.id.text_payment_l1_rent_price);
-        TextView payL2RentPrice = (TextView) findViewById(R.id.text_payment_l2_rent_price);
-        TextView payL3RentPrice = (TextView) findViewById(R.id.text_payment_l3_rent_price);
-        TextView payL4RentPrice = (TextView) findViewById(R.id.text_payment_l4_rent_price);
-        TextView payL1ServiceFee = (TextView) findViewById(R.id.text_payment_l1_service_fee);
-        TextView payL2ServiceFee = (TextView) findViewById(R.id.text_payment_l2_service_fee);
-        TextView payL3ServiceFee = (TextView) findViewById(R.id.text_payment_l3_service_fee);
-        TextView payL4ServiceFee = (TextView) findViewById(R.id.text_payment_l4_service_fee);
-        TextView payL1Guarantee = (TextView) findViewById(R.id.text_payment_l1_guarantee);
-        TextView payL2Guarantee = (TextView) findViewById(R.id.text_payment_l2_guarantee);
-        TextView payL3Guarantee = (TextView) findViewById(R.id.text_payment_l3_guarantee);
-        TextView payL4Guarantee = (TextView) findViewById(R.id.text_payment_l4_guarantee);
-        payTypeViews = new TextView[]{payL1Type, payL2Type, payL3Type, payL4Type};
-        rentPriceViews = new TextView[]{payL1RentPrice, payL2RentPrice, payL3RentPrice, payL4RentPrice};
-        serviceFeeViews = new TextView[]{payL1ServiceFee, payL2ServiceFee, payL3ServiceFee, payL4ServiceFee};
-        guaranteeViews = new TextView[]{payL1Guarantee, payL2Guarantee, payL3Guarantee, payL4Guarantee};
+        payTypeViews = findColumn(R.id.text_payment_l1_type, R.id.text_payment_l2_type,
+                R.id.text_payment_l3_type, R.id.text_payment_l4_type);
+        rentPriceViews = findColumn(R.id.text_payment_l1_rent_price, R.id.text_payment_l2_rent_price,
+                R.id.text_payment_l3_rent_price, R.id.text_payment_l4_rent_price);
+        serviceFeeViews = findColumn(R.id.text_payment_l1_service_fee, R.id.text_payment_l2_service_fee,
+                R.id.text_payment_l3_service_fee, R.id.text_payment_l4_service_fee);
+        guaranteeViews = findColumn(R.id.text_payment_l1_guarantee, R.id.text_payment_l2_guarantee,
+                R.id.text_payment_l3_guarantee, R.id.text_payment_l4_guarantee);
+    }
+
+    /**
+     * Looks up the four cells of one column, ordered from row 1 to row 4.
+     */
+    private TextView[] findColumn(int row1Id, int row2Id, int row3Id, int row4Id) {
+        return new TextView[]{
+                (TextView) findViewById(row1Id),
+                (TextView) findViewById(row2Id),
+                (TextView) findViewById(row3Id),
+                (TextView) findViewById(row4Id)
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,38 +99,23 @@
         // Entries past the fourth are ignored, and an empty list leaves the whole table hidden.
         for(int i = 0, len = Math.min(payments.size(), 4); i < len; i++){
             PaymentMethodBean method = payments.get(i);
-            String payType = PaymentMethodView.EMPTY_VALUE;
-            if(!TextUtils.isEmpty(method.payType)){
-                payType = method.payType;
-            }
-            payTypeViews[i].setText(payType);
-
-            String rentPrice = PaymentMethodView.EMPTY_VALUE;
+            showCell(payTypeViews[i], !TextUtils.isEmpty(method.payType), method.payType);
             // Zero counts as missing and shows "--"; any other value shows its string form
             // followed by 元/月.
-            if(method.rentPrice != 0){
-                rentPrice = method.rentPrice + "元/月";
-            }
-            rentPriceViews[i].setText(rentPrice);
-
-            String serviceFee = PaymentMethodView.EMPTY_VALUE;
-            if(method.serviceFee != 0){
-                // Same zero rule; the service fee uses a yearly unit, 元/年.
-                serviceFee = method.serviceFee + "元/年";
-            }
-            serviceFeeViews[i].setText(serviceFee);
-
-            String guarantee = PaymentMethodView.EMPTY_VALUE;
-            if(method.guarantee != 0){
-                // Same zero rule; the deposit is shown with a plain 元 suffix.
-                guarantee = method.guarantee + "元";
-            }
-            guaranteeViews[i].setText(guarantee);
-
-            payTypeViews[i].setVisibility(View.VISIBLE);
-            rentPriceViews[i].setVisibility(View.VISIBLE);
-            serviceFeeViews[i].setVisibility(View.VISIBLE);
-            guaranteeViews[i].setVisibility(View.VISIBLE);
+            showCell(rentPriceViews[i], method.rentPrice != 0, method.rentPrice + "元/月");
+            // Same zero rule; the service fee uses a yearly unit, 元/年.
+            showCell(serviceFeeViews[i], method.serviceFee != 0, method.serviceFee + "元/年");
+            // Same zero rule; the deposit is shown with a plain 元 suffix.
+            showCell(guaranteeViews[i], method.guarantee != 0, method.guarantee + "元");
         }
     }
+
+    /**
+     * Fills one cell and makes it visible. Without a value the cell shows EMPTY_VALUE and the
+     * given text is ignored; otherwise the text is shown as it is, unit included.
+     */
+    private void showCell(TextView cell, boolean hasValue, String text) {
+        cell.setText(hasValue ? text : EMPTY_VALUE);
+        cell.setVisibility(View.VISIBLE);
+    }
 }
